The session setup values for always-relay, maximum idle time and shared video mixer cannot be told apart from "not supplied". An unset flag reads as false and an unset idle time reads as 0, which are also legitimate explicit settings. Once one of these values is set, it also cannot be put back to unset. Code that merges setup from several sources, or that wants to fall back to a server default only when nothing was given, needs to know whether each value was actually supplied. It also needs to be able to withdraw it.

The class keeps every scalar as a string. The boolean and int setters go through Boolean.toString and Integer.toString, and the getters parse the text back. The fields isAlwaysRelay, maximumIdleTime and hasSharedVideoMixer all start as null. The field comment on isAlwaysRelay says the boolean getters read null as false. getMaximumIdleTime guards the parse with a null check and returns 0 when nothing was stored. The typed getters therefore collapse two different states into one value: "never set" and "set to false" both give false, and "never set" and "set to 0" both give 0.

The string backing already records the difference: null means unset, and any non-null text means a setter ran. The class just gives callers no way to ask. Nothing lets a caller return a value to null either. The only writers are the setters, and each always stores a non-null string. A caller such as SessionProperty, which builds one of these objects and forwards typed values through it, can only ever add information.

What I want is two small additions for each of the three converted values. One is a query that reports whether the value is present. The other is a clear operation that puts the field back to null. For naming, I use isAlwaysRelaySet, isMaximumIdleTimeSet and isSharedVideoMixerSet for the queries. I use clearAlwaysRelay, clearMaximumIdleTime and clearSharedVideoMixer for the resets. Each query is a single null test on the backing string. Each clear assigns null. The existing getters stay exactly as they are, so a cleared value reads the same as one that was never set.

I considered changing the getters to return Boolean and Integer so that null could surface directly. That would break every caller that assigns the result to a primitive, for example the boolean isRlyEnabled = isAlwaysRelay() call in SessionProperty, which would then risk unboxing a null. It also changes the signatures other code relies on. A separate presence query keeps the current contract intact and adds the missing information alongside it.

I also considered a sentinel such as -1 for an unset idle time. That would change what getMaximumIdleTime returns for an unset object, which today is 0. Callers may rest on that. It also would not help the two boolean flags.

The plain String properties, such as the addresses, studio id and names, already expose null directly through their getters. They need neither a query nor a clear, because passing null to their setters already resets them. The PerformerIo property is the same. The change therefore touches only the three values that go through conversion. That keeps it to the one purpose: restoring the unset state the string storage can already represent.

The comments need care. The header says setters convert to text and getters parse back, so callers see only typed values. That stays true, but the header should mention that these typed values can now be cleared and tested for presence. The isAlwaysRelay field comment says the field is null until its setter runs. After this, it is also null after clearing, so I will reword it. The reword also notes that only the presence query can distinguish unset from false.

The maximumIdleTime comment claims the getter's parse always receives a decimal string it produced itself. That remains true: clearing writes null, and the getter checks for null before parsing. I will extend the comment to say so. I will also give hasSharedVideoMixer a short comment of the same kind, since it follows the same rule.

Take a fresh object. Today getMaximumIdleTime() returns 0. After setMaximumIdleTime(0) it also returns 0, and there is no way to tell the two apart. With the new methods, isMaximumIdleTimeSet() is false for the fresh object and true after setMaximumIdleTime(0), while the getter returns 0 in both cases. After setMaximumIdleTime(300), the getter returns 300 and the query is true. A following clearMaximumIdleTime() makes the getter return 0 again and the query return false. For the relay flag, setAlwaysRelay(false) leaves isAlwaysRelay() false, as before, but isAlwaysRelaySet() is now true. After clearAlwaysRelay(), both report false.

A test should pin down three things for each of the three values. A new object reports not set. Setting either boolean value, or any int including 0 and a negative number, reports set while the getter returns what was stored. Clearing reports not set and the getter falls back to false or 0. It should also check that clearing one value leaves the other two untouched. Existing callers compile and behave as they do now, because no signature, default or getter result changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup values of a session and stores every scalar as a string. Setters take booleans
  * and ints and convert them to text, and getters parse them back, so callers only ever see typed
- * values.
+ * values. Each of those typed values can also be cleared back to unset, and has a presence query
+ * that tells an unset value apart from one explicitly set to false or 0.
  */
 package com.bralevio.protocol;
 
@@ -13,7 +14,8 @@
 	private String portalServerAddress = null;
 	private String relayServerAddress = null;
 	/**
-	 * Null until its setter runs; the boolean getters read null as false.
+	 * Null until its setter runs and again after it is cleared; the boolean getters read null as
+	 * false, so only the matching presence query tells unset from false.
 	 */
 	private String isAlwaysRelay = null;
 	private String studioId = null;
@@ -21,9 +23,13 @@
 	private String sessionName = null;
 	/**
 	 * Written only through Integer.toString in the setter, so the parse in the getter always
-	 * receives a decimal string it produced itself.
+	 * receives a decimal string it produced itself. Clearing sets it back to null, which the
+	 * getter reads as 0 without parsing.
 	 */
 	private String maximumIdleTime = null;
+	/**
+	 * Null until its setter runs and again after it is cleared, like isAlwaysRelay.
+	 */
 	private String hasSharedVideoMixer = null;
 	private PerformerIo sharedVideoMixerIo = null;
 	
@@ -50,6 +56,14 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether the always-relay flag has been set and not cleared since.
+	 */
+	public boolean isAlwaysRelaySet()
+	{
+		return this.isAlwaysRelay != null;
+	}
+
 	public String getStudioId()
 	{
 		return this.studioId;
@@ -86,6 +100,23 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether the maximum idle time has been set and not cleared since, so that a stored 0
+	 * can be told apart from an unset value.
+	 */
+	public boolean isMaximumIdleTimeSet()
+	{
+		return this.maximumIdleTime != null;
+	}
+
+	/**
+	 * Tells whether the shared video mixer flag has been set and not cleared since.
+	 */
+	public boolean isSharedVideoMixerSet()
+	{
+		return this.hasSharedVideoMixer != null;
+	}
+
 	public PerformerIo getSharedVideoMixerIo()
 	{
 		return this.sharedVideoMixerIo;
@@ -134,6 +165,30 @@
 	public void setSharedVideoMixerIo(PerformerIo sharedVideoMixerIo)
 	{
 		this.sharedVideoMixerIo = sharedVideoMixerIo;
+	}
+
+	/**
+	 * Returns the always-relay flag to its unset state; isAlwaysRelay then reads false.
+	 */
+	public void clearAlwaysRelay()
+	{
+		this.isAlwaysRelay = null;
+	}
+
+	/**
+	 * Returns the maximum idle time to its unset state; getMaximumIdleTime then reads 0.
+	 */
+	public void clearMaximumIdleTime()
+	{
+		this.maximumIdleTime = null;
+	}
+
+	/**
+	 * Returns the shared video mixer flag to its unset state; hasSharedVideoMixer then reads false.
+	 */
+	public void clearSharedVideoMixer()
+	{
+		this.hasSharedVideoMixer = null;
 	}
 
 
